In the stock detail list, an entry with zero quantity looks exactly like one that still has stock, because every row uses the same black text. Show zero-quantity rows in grey so users can see at a glance which bins are empty. Other rows stay black.

When a row is bound to an `EtcBinDtlResponse.StockList` entry, the code resolves `R.color.black` once and applies it to all three text views. The quantity plays no part in that choice, so an entry with `qty` 0 and one with `qty` 12 get the same colour. The only way to find an empty bin is to read the quantity on each row. Whether the server really sends zero-quantity entries still has to be checked, but if it does, they are easy to miss.

I make the colour depend on the entry and keep the three `setTextColor` calls. Leaving zero entries out of the list would be the other approach, but it would hide a bin the user may be looking for and would change the row count. For the grey I use `android.R.color.darker_gray`, which the platform provides, so no new colour resource is needed. The colour must still be set on every bind, in both cases. If I set grey only for empty rows, a recycled holder would stay grey when it later shows an entry with stock.

The zero check goes through `item.qty.toString().toDoubleOrNull()`, so it works whether the quantity is a number or numeric text. With `qty` 0, "0" parses to 0.0 and the row turns grey, where today it is black. With "0.000" the result is the same. With 12 the value is 12.0 and the row stays black. A missing quantity, or text that does not parse, gives null, which is not equal to 0.0. That row also stays black, which is right because an unknown quantity is not an empty bin. A negative quantity stays black too.

The comment that says each row uses black text becomes false, so it has to be rewritten, and the description at the top should mention the grey rows. The adapter is constructed with `viewModel` and `owner`, and that call needs no change. A test should bind one holder to a zero entry and then to an entry with `qty` 12, and check that all three views go from grey back to black. It should also cover "0.000" and a missing quantity.

@@ -1,6 +1,7 @@
 /*
  * Shows stock entries from EtcBinDtlResponse.StockList in a layout reused from a search dialog.
  * Each row shows the storage location name, a bin label and the quantity with its unit.
+ * A row whose quantity is zero is shown in grey, every other row in black.
  * StringUtils.getBinString builds the bin label from the group, line, row and column, using the
  * context saved when the holder is created.
  */
@@ -33,16 +34,24 @@
         return WarehousingOtherStowageDetailStockInfoViewHolder(binding)
     }
 
+    // True only for a quantity that reads as zero, such as 0 or "0.000". A missing or unreadable
+    // quantity does not count as zero.
+    private fun isZeroQty(item: EtcBinDtlResponse.StockList): Boolean {
+        return item.qty.toString().toDoubleOrNull() == 0.0
+    }
+
     inner class WarehousingOtherStowageDetailStockInfoViewHolder(var binding: ItemWarehousingOtherSearchDialogBinding)
         : BaseViewHolder<Any>(binding.root) {
         override fun onBindViewHolder(item: Any, position: Int) {
             when(item) {
                 is EtcBinDtlResponse.StockList -> {
-                    // The text colour is set to black on every bind, so each row uses black text.
-                    val black = ContextCompat.getColor(binding.root.context, R.color.black)
-                    binding.tvOtherSearchPoNo.setTextColor(black)
-                    binding.tvOtherSearchItem.setTextColor(black)
-                    binding.tvOtherSearchMaterial.setTextColor(black)
+                    // Rows without stock are grey, all others black. The text colour is set on every
+                    // bind, so a recycled row does not keep the colour of its previous entry.
+                    val colorRes = if (isZeroQty(item)) android.R.color.darker_gray else R.color.black
+                    val textColor = ContextCompat.getColor(binding.root.context, colorRes)
+                    binding.tvOtherSearchPoNo.setTextColor(textColor)
+                    binding.tvOtherSearchItem.setTextColor(textColor)
+                    binding.tvOtherSearchMaterial.setTextColor(textColor)
 
                     // The layout's views take different data here: the PoNo view shows the storage
                     // location, the Item view shows the bin label and the Material view shows the
